The helpers that create test data do not keep what their comments promise. A tag is meant to be a name or code no other test uses, but the same tag comes back whenever the clock reaches the same point of a later second, and a short tag can sit inside a longer one. Goods codes also rest on the clock alone. A pay account added under a name the shop already has comes back as the older account. Tags and goods codes should stay distinct for the whole run, and adding a pay account should return the one just added.

The helpers at the bottom of this class exist so that a test can create a record, hold on to it, and find it again among whatever earlier tests left in the shop. That only works if the label is really its own and the record handed back is really the one just created. Two of the helpers break this in plain ways, and a third leans on the same weak source, so I treat them as one problem.

The first is tag(). It returns System.nanoTime() % 1000000000L as text, which is the position within one second of the clock and nothing more. Every later second runs through the same values again. Its comment says no other test uses the tag, yet nothing in the code remembers what has been given out; it only hopes that two calls never land on the same nanosecond of different seconds.

Values make this concrete. With a clock reading of 123450000000042 the remainder is 42, so the tag is "42". One second later, at 123451000000042, the tag is "42" again. A negative reading of -123450000000042 gives "-42", because the remainder keeps the sign, and the existing comment admits as much.

The length is a quieter fault. Since there is no padding, a tag can be anything from one digit to nine. "42" is contained in "789042345", so a test that searches a list by its own tag may also match a row that belongs to another test. Tests do build names by putting text around a tag, and a search on part of a name is probably what several screens offer, so I want the length fixed as well as the value distinct.

Drawing tags from a counter settles both. I start it once, when the class is initialised, and take the next number at each call. The clock still picks the start, so that a second class loader in the same run probably begins somewhere else and does not replay the same tags from the beginning. Starting at a constant would be simpler, but any service data that outlived one class loader would then meet identical tags straight away.

The start is 100000000 plus the absolute remainder of the clock by 800000000. For the reading above the remainder is 400000042, so the first tag is "500000042" and the next is "500000043". The negative reading gives the same start, without a minus sign. The largest possible start is 899999999, which leaves a hundred million further tags before a tenth digit could appear. All tags of a run therefore have nine digits, and no tag can contain another without being equal to it. Callers still receive a plain string of digits no longer than the longest one they could get before.

I considered returning the full nanoTime instead. That removes the wrap, but it leaves uniqueness to the resolution of the clock, and it makes every tag longer, which might overrun a code or name field somewhere. I use an AtomicLong and not a bare long because main() is already synchronized against two callers, and a tag should be no weaker than that if two threads ask at once.

The goods helper builds its Code as "G" plus nanoTime. Two equal codes are unlikely there, since each call posts a form in between, but the clock is not guaranteed to move between two readings, and the comment calls the code unique all the same. Once tag() is distinct by construction, "G" + tag() is the honest way to write it, giving for instance "G500000044". The helper returns the Outid and not the code, so its result is read from the answer just as it is now.

The last fault is the clearest. payAccount saves an account with an empty ID, reads the list, and returns the first entry whose NAME equals the given name. If the shop already has an account called 备用金, the save adds a second one and the helper still returns whichever comes first, probably the older. The caller then holds an account with an earlier test's bookings on it while believing it is new. I know that the expense tests ask for an account by exactly that fixed name, so the case is within easy reach.

Take a list that holds one such account, A, and a save that appends B. The present loop meets A first, the name matches, and A is returned. In the new version the accounts of that name are read before the save, giving A alone, and again after it, giving A and B. The first one that was not there before is B, so B is what the caller gets. For a name the shop does not have, the earlier reading is empty and the single new account is returned, the same as today.

Taking the last match would be a smaller change, but it would rest on the order in which the service lists accounts, which nothing in this code establishes. Reading an id out of the save's answer would be neater still, but the present comment says that answer is not used, and I do not know that it carries one. Comparing the two readings needs neither. I compare whole rows and not one id field, because NAME is the only key this code reads from a row; fastjson's JSONObject compares by content, so an untouched account is equal in both readings.

Some edges need care. The list is now also read before any account has been saved, so a missing List has to count as no accounts and must not throw. If the service accepts the save without adding a distinct row, nothing looks new, and I fall back to the first account of the name, which is what the caller gets today. If no account of the name exists after the save, the same AssertionError with the same text is raised. One thing remains to be checked: that the list request reports success for a shop with no accounts at all.

The surrounding comments have to follow the behaviour. The tag comment about the last nine digits and the minus sign becomes false, as do the remark that goods codes come from nanoTime and the one saying the earlier of two same-named accounts wins. The description at the top of the file should also say where tags come from and which account payAccount returns, since that is where a reader learns what state this class keeps.

A check of this behaviour should pin down three things. Many tags drawn in a row are all different and all nine digits long. Two goods created with the same name both save and return different ids. Two calls of payAccount with one name return different accounts, the second being the one missing from the list before that call. The signatures stay as they are, so existing calls compile without change, and the only result a caller could notice is a fresh account where an old one used to come back.

@@ -6,6 +6,9 @@
  * in again whenever the Application has changed or the screen is finishing. register, login and
  * followMain drive real screens and wait through StandInSite; goods, member, payAccount and
  * countCard post forms in the current session and send the shop id read from the application.
+ * A further static, nextTag, numbers the tags, so the names and codes built from them stay
+ * distinct while the shop's data piles up from test to test. payAccount reads the accounts before
+ * and after its save, so it returns the account it added even when the name was already taken.
  */
 package andr.members1;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -71,6 +75,13 @@
      */
     private static Object signedApp;
     private static New_MainActivity main;
+    /**
+     * The number the next tag() gives out. It starts between 100000000 and 899999999, at a point
+     * the clock picks, so that another class loader most likely starts elsewhere; from there it
+     * only counts up, which keeps every tag at nine digits for a hundred million calls.
+     */
+    private static final AtomicLong nextTag =
+            new AtomicLong(100000000L + Math.abs(System.nanoTime() % 800000000L));
 
     private SignedInShop() {
     }
@@ -214,11 +225,15 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
-    /** A tag that makes a name or code no other test uses. */
+    /**
+     * A tag that makes a name or code no other test uses: nine digits, different at every call.
+     * As all tags have the same length, none is part of another, so a search for one tag does not
+     * find a name made with another.
+     */
     public static String tag() {
-        // The last nine digits of nanoTime: 123456789012345 gives "789012345"; a negative nanoTime
-        // gives a leading minus sign.
-        return String.valueOf(System.nanoTime() % 1000000000L);
+        // Counted and not read from the clock: the digits below a second come round again every
+        // second.
+        return String.valueOf(nextTag.getAndIncrement());
     }
 
     /** The id of the signed-in shop (store). */
@@ -229,10 +244,10 @@
 
     /** A goods saved with the form the goods screen sends, with opening stock; returns its id. */
     public static String goods(String name, String price, String purPrice, String stock) {
-        // Pairs of key and value; Code is made unique with nanoTime, and GoodsStock is a JSON
-        // array with one entry that puts the stock quantity in this shop, e.g. stock "10" gives
-        // Qty "10".
-        return StandInSite.post("21002030103", "Id", "", "Code", "G" + System.nanoTime(), "Name", name, "Status", "true",
+        // Pairs of key and value; Code is made unique with a tag of its own, so goods of the same
+        // name still differ in code. GoodsStock is a JSON array with one entry that puts the stock
+        // quantity in this shop, e.g. stock "10" gives Qty "10".
+        return StandInSite.post("21002030103", "Id", "", "Code", "G" + tag(), "Name", name, "Status", "true",
                 "Price", price, "Vipprice", price, "Purprice", purPrice, "Isgift", "false", "GoodsMode", "0",
                 "GoodsStock", "[{\"Qty\":\"" + stock + "\",\"ShopId\":\"" + shop() + "\"}]").getString("Outid");
     }
@@ -247,19 +262,44 @@
         return StandInSite.post("210020102", kv.toArray(new String[0])).getString("VipID");
     }
 
-    /** A pay account added as the settings' account form saves one; returns it as the pay screens pick it. */
+    /**
+     * A pay account added as the settings' account form saves one; returns it as the pay screens
+     * pick it. If the shop already has accounts of that name, the one added by this call is
+     * returned, not an older one.
+     */
     public static ChoosePayModeBean payAccount(String name) {
-        // An empty ID saves a new account; the list is read afterwards because the save's answer
-        // is not used.
+        // The save's answer is not used, so the accounts of that name are read before the save as
+        // well: the added account is the one that was not there yet.
+        List<JSONObject> before = payAccounts(name);
+        // An empty ID saves a new account.
         StandInSite.post("21002060303", "ID", "", "Name", name, "Remark", "");
-        for (Object o : StandInSite.post("21002060301").getJSONArray("List")) {
+        List<JSONObject> after = payAccounts(name);
+        if (after.isEmpty()) throw new AssertionError("no pay account " + name);
+        // The first account of the name stands in only when the save brought no row that differs
+        // from those before it.
+        JSONObject added = after.get(0);
+        for (JSONObject t : after) {
+            // JSONObject compares by content, so an account the save left alone is found in before.
+            if (!before.contains(t)) {
+                added = t;
+                break;
+            }
+        }
+        // A JSON round trip turns the row into the bean.
+        return JSON.parseObject(added.toJSONString(), ChoosePayModeBean.class);
+    }
+
+    /** The shop's pay accounts of exactly that name, in the order the service lists them. */
+    private static List<JSONObject> payAccounts(String name) {
+        List<JSONObject> named = new ArrayList<>();
+        List<Object> rows = StandInSite.post("21002060301").getJSONArray("List");
+        // Before the first account is saved the answer may come without a list.
+        if (rows == null) return named;
+        for (Object o : rows) {
             JSONObject t = (JSONObject) o;
-            // The first account whose NAME matches is turned into the bean with a JSON round trip;
-            // if two share the name, the earlier one wins.
-            if (name.equals(t.getString("NAME"))) return JSON.parseObject(t.toJSONString(), ChoosePayModeBean.class);
-        }
-        // Reached only when the list has no account of that name.
-        throw new AssertionError("no pay account " + name);
+            if (name.equals(t.getString("NAME"))) named.add(t);
+        }
+        return named;
     }
 
     /** Count cards of a goods for a member, in the form the count-card recharge (JCRechargeCardActivity) sends. */
